The resume test's fake server decides which reply to cut by counting logged requests, so the cut is tied to exactly two requests arriving first, and the comments have to explain that count. The test body also builds the same downloader twice with the same arguments, computes the checksum inline, and reads the shared range log without its lock. The server should cut the first block that starts past 0 exactly once, with the repeated setup shared. The test should also check that the first download asked for both blocks in full, 0-5000 and 5001-10001.

Today `serve()` does two jobs. It fills `mApk` with its byte pattern, and it builds the `HttpServer` whose handler answers ranged requests. Inside the handler, the choice to shorten a reply rests on `start > 0 && mRanges.size() <= 2`. That condition works only because the first download sends exactly two ranged requests, and it hides the intent, which is to cut the first download's second block once. Anyone reading the handler has to work back from a request count to that meaning. The surrounding comment spends most of its words on that translation.

The count is also fragile. If the downloader ever sent one more ranged request during the first download, the cut would depend on the order in which the threads of the cached pool add to `mRanges`. Two requests starting past 0 could both be cut. I want the handler to state the rule directly. It should cut the first range that starts past 0 and then never cut again.

A one-shot boolean does that. I keep it next to `mRanges` and guard it with the same lock, since the handler already takes `synchronized (mRanges)` around the add. Inside that block the new condition is `start > 0 && mCutPending`. When it holds, the handler clears the flag and shortens `end` as before. Because the check and the clear happen under one lock, two concurrent requests cannot both see the flag set. The code the cached pool already uses stays the same.

I checked the traced values against the new condition. In the first download, the request `bytes=5001-10001` gives start 5001, and end is clipped from 10001 to `mApk.length - 1`, which is 10000. The flag is set, so end becomes 5001 + (10000 - 5001) / 2 = 5001 + 2499 = 7500. The response length is 7500 + 1 - 5001 = 2500, which is the same as today. The request `bytes=0-5000` has start 0 and is never cut under either rule. In the second download, the request `bytes=7501-10001` was served in full today because more than two ranges had been logged. Now it is served in full because the flag is already spent. The reply is 10000 + 1 - 7501 = 2500 bytes, the rest of the file.

I move the filling of `mApk` out of `serve()` into a small static builder that the field initializer calls. The pattern `(byte) (i * 7 + i / 251)` stays byte for byte, so the content and its MD5 do not change. The array is still 10001 long. `serve()` is called once per test on a fresh instance, so filling at construction rather than at the start of `serve()` makes no difference to what the server sends. It does leave `serve()` with a single job.

The test body repeats `new FileDownloader(url, md5, dir.getPath(), RuntimeEnvironment.getApplication())` word for word for the two downloads. The point of the second download is that it is a fresh downloader for the same URL and directory, as a restarted app would build. A helper that takes the URL and directory, builds the downloader and passes it to `end` says exactly that, and stops the two calls from drifting apart. The MD5 of `mApk` moves into its own helper as well. It needs the checked exception from `MessageDigest.getInstance`, so the helpers declare `throws Exception`, as the test method already does. `end` itself stays as it is, since it already handles the listener and the 20-second poll.

I considered keeping the checksum as a local and passing it into the download helper. But it is derived entirely from `mApk`, which the instance owns. Computing it inside the helper removes one argument at each of the two call sites and one line from the test body. The cost of hashing 10001 bytes twice does not matter here.

`mRanges` is written by server pool threads under its lock. The final check, however, reads `mRanges.size()` and `mRanges.get(...)` on the test thread without that lock. A small accessor that copies the list under `synchronized (mRanges)` gives the test a stable snapshot and matches how the handler touches the list. The last-range assertion then reads from that snapshot and still expects `bytes=7501-10001`.

While I am in the test, I want to tighten one check. The header comment on `mApk` states that the blocks are 0-5000 and 5001-10001, and the test relies on that split, but nothing asserts it. After the first download, both requests have reached the handler and been logged, because the handler adds to `mRanges` before it writes. So I can assert that the snapshot contains `bytes=0-5000` and `bytes=5001-10001`. This pins down that the failure came from the server's short reply and not from the downloader asking for less. I check containment rather than position, because the two requests are served concurrently and either may be logged first.

Edge cases. If the downloader asked block 0 for an empty or repeated range in the second download, that range would start at 0 and pass untouched under both the old and new rules. The new last-range assertion still looks only at the final entry, so nothing about that changes. The flag starts as true for each test instance, and JUnit makes a new instance per test method, so a later test would get its own cut.

The comments need care. The handler comment currently explains the "at most two ranged requests" count, which would become false. I rewrite it to describe the one-time cut and keep the traced arithmetic. The comment before the last assertion says that more than two ranges have been logged. I change it to say the cut was spent on the first download. The javadoc on `serve()` and the file header still describe the behaviour correctly, so they stay.

Nothing outside this test class depends on these private members, and all the assertions keep their values. `DOWNLOAD_COMPLETE_FAIL`, then 2500 for `query(url, 1)`, then `DOWNLOAD_COMPLETE_SUCCESS`, the final range and the full file contents are all still checked. Two new containment checks sit after the first download. The download state, the stored block progress and the resume range are still what this test pins down. Now it also pins down that the first download asked for the full blocks.

@@ -39,14 +39,21 @@
 	 * Odd length, 10001 bytes. The blocks are 0-5000 and 5001-10001, as the ranges traced below
 	 * show.
 	 */
-	private final byte[] mApk = new byte[10001];
+	private final byte[] mApk = apk(10001);
 	private final List<String> mRanges = new ArrayList<String>();
+	/** Set until the first range starting past 0 has been cut short; guarded by mRanges. */
+	private boolean mCutPending = true;
+
+	private static byte[] apk(int length) {
+		byte[] apk = new byte[length];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) (i * 7 + i / 251);
+		}
+		return apk;
+	}
 
 	/** Serves mApk as game.apk; the first ranged request for the second block stops half way, as a closed stream does. */
 	private HttpServer serve() throws IOException {
-		for (int i = 0; i < mApk.length; i++) {
-			mApk[i] = (byte) (i * 7 + i / 251);
-		}
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/game.apk", new HttpHandler() {
 			@Override
@@ -61,10 +68,11 @@
 					end = Math.min(Integer.parseInt(ends[1]), end);
 					synchronized (mRanges) {
 						mRanges.add(range);
-						// Cuts only a range starting past 0 while at most two ranged requests have
-						// come, that is, the first download's second block. Traced: 5001 + (10000
-						// - 5001) / 2 = 7500, so bytes 5001 to 7500, 2500 of them, are sent.
-						if (start > 0 && mRanges.size() <= 2) {
+						// Cuts the first range starting past 0, that is, the first download's
+						// second block, and no later one. Traced: 5001 + (10000 - 5001) / 2 =
+						// 7500, so bytes 5001 to 7500, 2500 of them, are sent.
+						if (start > 0 && mCutPending) {
+							mCutPending = false;
 							end = start + (end - start) / 2;
 						}
 					}
@@ -100,21 +108,41 @@
 		return end;
 	}
 
+	/** Runs a fresh downloader for url into dir, as a restarted app would, and returns its end state. */
+	private int download(String url, File dir) throws Exception {
+		return end(new FileDownloader(url, md5(), dir.getPath(), RuntimeEnvironment.getApplication()));
+	}
+
+	private String md5() throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(mApk)));
+	}
+
+	/** A copy of the ranges logged so far, taken under the lock the server threads write with. */
+	private List<String> ranges() {
+		synchronized (mRanges) {
+			return new ArrayList<String>(mRanges);
+		}
+	}
+
 	/** A slice cut short fails the download and keeps what was fetched; the next download resumes from there. */
 	@Test
 	public void shortSliceFailsKeepingProgressForResume() throws Exception {
 		HttpServer server = serve();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(mApk)));
 		File dir = Files.createTempDirectory("update").toFile();
 		try {
-			assertEquals(UpdateStatus.DOWNLOAD_COMPLETE_FAIL, end(new FileDownloader(url, md5, dir.getPath(), RuntimeEnvironment.getApplication())));
+			assertEquals(UpdateStatus.DOWNLOAD_COMPLETE_FAIL, download(url, dir));
+			// Both blocks were asked for in full, in either order; only the server cut the
+			// second one short.
+			assertTrue(ranges().contains("bytes=0-5000"));
+			assertTrue(ranges().contains("bytes=5001-10001"));
 			// Block 1's saved progress is the 2500 bytes that did arrive, 5001 to 7500.
 			assertEquals(2500, new DatabaseUtil(RuntimeEnvironment.getApplication()).query(url, 1).getDownloadLength());
-			assertEquals(UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS, end(new FileDownloader(url, md5, dir.getPath(), RuntimeEnvironment.getApplication())));
-			// The resume starts at 5001 + 2500 = 7501. By now more than two ranges have been
-			// logged, so this one is served in full.
-			assertEquals("bytes=7501-10001", mRanges.get(mRanges.size() - 1));
+			assertEquals(UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS, download(url, dir));
+			// The resume starts at 5001 + 2500 = 7501. The one cut was spent on the first
+			// download, so this one is served in full.
+			List<String> ranges = ranges();
+			assertEquals("bytes=7501-10001", ranges.get(ranges.size() - 1));
 			assertArrayEquals(mApk, Files.readAllBytes(new File(dir, "game.apk").toPath()));
 		} finally {
 			server.stop(0);
